The message search title can show the result count only together with the filter button. Screens that cannot usefully filter have to fall back to the top-posts title. Let style 3 give the count-based title without the filter, and leave every other style value as it is.

The title row takes both its wording and its filter button from mTitleStyle, and the two are tied together. Style 2 picks a count-based or no-result title and always calls showFilter(true). Every other value gets the top-posts title and showFilter(false). A screen that wants to tell the user how many messages matched, but has nothing to filter, has no value to ask for.

I make 3 a recognised style instead of adding a separate switch for the button. The style is already the one setting that decides how this row looks, and callers already choose it through setStyle, so a second setting would create combinations such as top posts with a filter that nobody needs. The button then depends on one question, whether the style is exactly 2, so I ask it once ahead of the text branches. The holder cast is shared for the same reason. For style 2 this means the filter is set before the text instead of after it; the two calls probably touch separate views, but that is worth a quick look in the title holder.

With style 3 and a total of 5, the present condition mTitleStyle != 2 is true, so the row reads as top posts and the count is ignored. Under the new condition it reaches the mTotalCount > 0 branch and shows the plural message title for 5, with the filter hidden. With style 3 and a total of 0 it shows the no-result title, also without the filter. Style 2 with 5 still gives the plural title and the filter.

SearchAllResultFragment passes 1, which still lands on top posts with the filter hidden, and the default of 2 is untouched. The only value whose result differs is 3, so it should be checked that nothing else passes it expecting top posts. The field comment and the example comment both describe the old split and have to follow. A test should bind the title for styles 1, 2 and 3 with totals of 0 and 5, checking text and filter state, and should rebind one holder from style 2 to 3 to confirm that the button disappears.

@@ -32,8 +32,8 @@
     private int mTotalCount;
     private IFragmentControl mFragmentControl;
     /**
-     * Value 2 gives the count-based title with the filter button. Any other value gives the
-     * top-posts title with the filter hidden.
+     * Value 2 gives the count-based title with the filter button. Value 3 gives the same title
+     * with the filter hidden. Any other value gives the top-posts title with the filter hidden.
      */
     private int mTitleStyle = 2;
     /**
@@ -105,21 +105,18 @@
         switch (viewType) {
             case TYPE_TITLE:
                 // Example: style 2 with 5 results shows the plural message title with the filter.
-                // Style 2 with 0 shows the no-result title with the filter. Any other style shows
-                // top posts without the filter.
-                if (mTitleStyle != 2) {
-                    SearchResultTitleViewHolder titleViewHolder = (SearchResultTitleViewHolder) holder;
-                    titleViewHolder.showFilter(false);
+                // Style 2 with 0 shows the no-result title with the filter. Style 3 shows the same
+                // titles as style 2 without the filter. Any other style shows top posts without
+                // the filter.
+                SearchResultTitleViewHolder titleViewHolder = (SearchResultTitleViewHolder) holder;
+                titleViewHolder.showFilter(mTitleStyle == 2);
+                if (mTitleStyle != 2 && mTitleStyle != 3) {
                     titleViewHolder.setText(com.edmodo.androidlibrary.R.string.search_title_top_posts);
                 } else if (mTotalCount > 0) {
                     String text = BaseEdmodoContext.getQuantityString(com.edmodo.androidlibrary.R.plurals.search_title_message, mTotalCount);
-                    SearchResultTitleViewHolder titleViewHolder = (SearchResultTitleViewHolder) holder;
                     titleViewHolder.setText(text);
-                    titleViewHolder.showFilter(true);
                 } else {
-                    SearchResultTitleViewHolder titleViewHolder = (SearchResultTitleViewHolder) holder;
                     titleViewHolder.setText(com.edmodo.androidlibrary.R.string.search_title_no_result);
-                    titleViewHolder.showFilter(true);
                 }
                 break;
             case TYPE_NO_RESULT:
